A fan's span is supposed to stay inside the quarter circle that faces into the grid from its corner. It doesn't. Any angle outside a corner's own numeric window produces a span whose minimum is larger than its maximum. That includes the bottom-right corner's up-left direction written as -135, or a tracer that has moved past the grid edge. A negative range does the same. The span should always be ordered and lie inside the corner's quarter, however the direction is written. A tracer outside the quarter should open the fan against the nearest grid edge.

The fan's corner and its quarter circle come from two parallel tables. MIN_ANGLES is {0, 90, -90, 180} and MAX_ANGLES is {90, 180, 0, 270}. With screen degrees running clockwise and y pointing down, these are correct quarters. Top-left faces right and down (0 to 90). Top-right faces down and left (90 to 180). Bottom-left faces up and right (-90 to 0). Bottom-right faces left and up (180 to 270). The fans are built by index in that same order at the four grid corners, so the tables and the indices agree.

updateAngleRange spreads range / 2 on each side of the stored angle. It clamps the low end to MIN_ANGLES[index] and the high end to MAX_ANGLES[index], checking each side independently. That only works when the angle already lies inside the quarter and is written in the same turn as the table entries. Nothing in the class ensures either. setAngle stores whatever it is given, and the two clamps never look at each other.

The first failure is the representation of the angle. A direction computed with something like atan2 comes out between -180 and 180. Take bottom-right (index 3) with angle -135, which points up and to the left, into the grid. With a range of 12, -135 - 6 = -141 is below 180, so minAngle becomes 180. Then -135 + 6 = -129 is not above 270, so maxAngle becomes -129. The span runs from 180 down to -129, which is nonsense. Bottom-left has the mirror-image problem: up-right written as 315 gives minAngle 309 (not below -90) and maxAngle clamped to 0.

The second failure happens even with well-written angles. A tracer can lie outside the quarter, for example past the grid edge. For top-left with angle 120 and range 12, minAngle is 114 because it is not below 0. maxAngle is clamped to 90. Again minimum exceeds maximum. The header comment promises the span stays inside the quarter, and here neither end's clamp can deliver that because each one ignores the other.

The third failure is a negative range. Angle 45 with range -10 gives minAngle 50 and maxAngle 40. No sensible caller means that, and an empty span at the angle is the reasonable reading.

I want one canonical form for the angle before any clamping. I considered normalizing into [MIN, MIN + 360). It fixes the bottom-right case but breaks direction near the lower edge. For top-left, -5 (just above the right-pointing edge) would become 355 and then get pinned to 90, the far edge. The better window is one full turn centred on the middle of the quarter: [center - 180, center + 180), where center is (MIN + MAX) / 2. Every direction then lies within 180 degrees of the quarter's middle. Whichever edge a stray angle crosses is also the edge it gets pinned to.

The arithmetic is a float remainder. Subtract the window start, take % 360, add 360 when the result is negative, and add the window start back.

- Bottom-right has centre 225 and window start 45, so -135 becomes (-180 % 360) + 360 + 45 = 225.
- Bottom-left has centre -45 and window start -225, so 315 becomes 540 % 360 - 225 = -45.
- Top-left has window start -135, so -5 stays -5.

Angles already inside the quarter are unchanged, because the window contains the whole quarter.

With the angle normalized, I pin it into [MIN, MAX] and only then spread half the range around that centre, clamping each end to the quarter. Pinning first guarantees the lower end never exceeds the upper end:

- minAngle is at most the centre.
- maxAngle is at least the centre.
- Both stay inside the table bounds.

I treat a negative range as zero with Math.max(range, 0). A range of at least twice the quarter still yields exactly the whole quarter, which the current code also gives.

I considered simply swapping minAngle and maxAngle when they come out inverted. That fixes the ordering and nothing else. For the bottom-right case it would give -129 to 180, a span crossing half the circle and still outside the quarter. The tables already define where a fan may open, so the fix belongs in mapping the angle onto them. I also decided to normalize inside updateAngleRange rather than in setAngle. The angle field starts at 0 and may be used before setAngle is ever called, and normalizing at the point of use covers that case without a second code path. There is no getter for angle, so how it is stored is nobody else's concern.

Results for angles already inside the quarter and written in the table's own turn do not change. For top-left with angle 3 and range 12, the old lines give minAngle 0 and maxAngle 9. The new lines pin the centre at 3, so minAngle is max(0, -3) = 0 and maxAngle is min(90, 9) = 9. The example in the method comment still holds. I extend that comment with the pinned case: angle 120 now gives minAngle 84 and maxAngle 90 instead of 114 and 90. For bottom-right at -135 with range 12, the new result is 219 to 231.

Some edges remain:

- An angle exactly opposite the quarter's middle is equally far from both edges. The half-open window sends it to the lower end of the window, which for top-left is -135, pinned to 0. Either edge would be defensible, and this choice is at least deterministic.
- Float rounding in the remainder can, at worst, land a value a hair outside the window. That still represents the same direction and is pinned like any other stray value.
- NaN is not something the tracer should produce, and I leave it alone.

Beyond the method, I add a named full-turn constant next to the tables so the 360 is not a bare literal in three places. I update the header comment, the angle field comment and setAngle's comment to say that any degree value is accepted and mapped onto the corner's quarter. Without that, the documented contract would still suggest callers must pre-normalize.

A test should pin down the cases below. The exact-opposite direction should be pinned to the edge that the half-open window implies.

- Bottom-right at -135 and at 225 give identical spans.
- Bottom-left at 315 and at -45 give identical spans.
- Top-left at 120 gives 84 to 90.
Top-left at -5 gives 0 to 6 with range 12.
- A negative range collapses the span to the pinned angle.
- For every corner and a sweep of angles, minAngle ≤ maxAngle and both lie within that corner's table bounds.

@@ -2,7 +2,9 @@
  * Describes the fan drawn at one grid corner: the corner point, a delay used as the fan's reach,
  * and the angle span of its arcs. MIN_ANGLES and MAX_ANGLES, indexed by corner, hold the quarter
  * circle in screen degrees (clockwise, y down) that faces into the grid from that corner.
- * updateAngleRange keeps the span inside that quarter.
+ * updateAngleRange keeps the span inside that quarter and ordered (minAngle <= maxAngle): the
+ * angle may be given in any turn (e.g. -135 or 225), and an angle outside the quarter is pinned
+ * to the nearest edge of it before the span is spread.
  */
 package com.sz.ndspaef.widget.delayView;
 
@@ -18,6 +20,11 @@
     private static final float[] MIN_ANGLES = new float[]{0, 90, -90, 180};
 
     private static final float[] MAX_ANGLES = new float[]{90, 180, 0, 270};
+
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * 左上：0 右上：1 左下：2 右下：3
@@ -45,7 +52,7 @@
     private PointF endPoint;
 
     /**
-     * 对应tracer的角度
+     * 对应tracer的角度，可以是任意圈数的度数，使用时换算到当前角落的象限
      */
     private float angle;
 
@@ -95,6 +102,9 @@
         return y;
     }
 
+    /**
+     * 设置tracer的角度，任意度数均可（如 -135 与 225 表示同一方向）
+     */
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -103,21 +113,36 @@
      * 以angle为中心展开range，并限制在当前角落的角度范围内
      */
     public void updateAngleRange(float range) {
+        // The angle is first brought into the turn centred on this corner's quarter, so that
+        // -135 and 225 mean the same direction for corner 3, and then pinned into the quarter,
+        // so that a tracer outside the grid opens the fan at the nearest edge instead of
+        // producing minAngle > maxAngle. A negative range is treated as an empty span.
         // Example for corner 0 with angle 3 and range 12: 3-6=-3 is below 0, so minAngle is
-        // clamped to 0, while maxAngle becomes 9.
-        if (angle - (range / 2) < FanArc.MIN_ANGLES[index]) {
-            minAngle = FanArc.MIN_ANGLES[index];
-        } else {
-            minAngle = angle - (range / 2);
-        }
-        if (angle + (range / 2) > FanArc.MAX_ANGLES[index]) {
-            maxAngle = FanArc.MAX_ANGLES[index];
-        } else {
-            maxAngle = angle + (range / 2);
-        }
+        // clamped to 0, while maxAngle becomes 9. With angle 120 the centre is pinned to 90,
+        // giving minAngle 84 and maxAngle 90.
+        float lower = FanArc.MIN_ANGLES[index];
+        float upper = FanArc.MAX_ANGLES[index];
+        float half = Math.max(range, 0) / 2;
+        float center = Math.max(lower, Math.min(normalizeAngle(angle), upper));
+        minAngle = Math.max(lower, center - half);
+        maxAngle = Math.min(upper, center + half);
     }
 
     public void setDelay(float delay) {
         this.delay = delay;
     }
+
+    /**
+     * 把任意度数换算到以当前角落象限中心为中心的一整圈内，
+     * 象限外的方向因此总是靠近它所越过的那条边
+     */
+    private float normalizeAngle(float value) {
+        float center = (FanArc.MIN_ANGLES[index] + FanArc.MAX_ANGLES[index]) / 2;
+        float windowStart = center - FULL_TURN / 2;
+        float offset = (value - windowStart) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return windowStart + offset;
+    }
 }
